The program guide can highlight the wrong program once it holds more than one day of schedule. The running program is located by its position within today's list, but that position is then used against the whole collected list. After stepping into the next day and crossing midnight, re-syncing selects a program from the previous day. Collected days are also only checked for duplicates by their last entry, so a program listed in two days can appear twice. The guide should always land on the program actually running now and keep each program once, in start order.

The screen keeps two notions of "which program" that do not agree. syncSelection fetches today's ProgramList for the channel and sets selectedIndex to the position of the current program within that one list. updateEpg, however, reads selectedIndex as a position in `programs`, the Vector that accumulates entries across days. The field comment on selectedIndex even states the mismatch openly. The two only line up by accident, when `programs` happens to begin with exactly today's list.

That accident holds right after a channel change, because the handlers empty `programs`, call syncSelection and then showChannel, and updateEpg appends today's list first. It stops holding as soon as `programs` starts with some other day. Take an evening where today's schedule has 20 entries. The user steps to index 20, and updateEpg moves currentDate a day ahead and fetches tomorrow, which gets appended at indices 20 and up. After midnight that "tomorrow" is today. TvScreenWindow calls syncSelection on this screen directly, without clearing anything. If the running program is third in today's list, the present loop sets selectedIndex to 2, and updateEpg shows programs[2], the third program of yesterday. Its times lie in the past, so the progress bar is detached too.

The merge step has a second weakness. updateEpg appends a whole day only if no held entry shares the start time of that day's last entry. Any other overlap slips through. If the server lists a program that runs over midnight in both days' lists, tomorrow's list has a different last entry, so all of it is appended, duplicate included. With today's 20 entries held, index 20 then shows today's last program a second time instead of the first new one.

I want one invariant: `programs` is ordered by start time, no two entries share a start, and selectedIndex always indexes it. To get that, I am pulling the merging out of updateEpg into a small synchronized helper, mergePrograms. It takes one day's Vector and inserts each entry at its place by start time, skipping any entry whose start is already held. Lists nearly always come in order and usually extend the end, so the insert position is searched backward from the end. The common case then needs a single comparison per entry to find its position, though the duplicate check still scans all of `programs` for each entry.

syncSelection uses the same helper. It resets currentDate to today by server time as before, merges today's list into `programs`, and then looks up the current program's start in `programs` with a second helper, indexOfStart. Because the list was just merged, the running program is always present, and the index it gets is an index into `programs`. In the midnight example, today's entries are already held, so the merge skips all of them. indexOfStart finds the running program at 22, and the screen shows the program actually on air.

I considered fixing syncSelection by adding an offset, meaning the count of entries that precede today's block in `programs`. That requires knowing where a day's block begins. With the last-entry dedupe allowing duplicates and partial overlaps, the count is not reliable. Clearing `programs` on every sync is not acceptable either. It would throw away days the user has already loaded, and TvScreenWindow calls syncSelection from outside without expecting that. Matching by start time sidesteps both problems, and updateEpg already compares entries by `start.getTime()`. The old syncSelection compared Date objects with `==`, which only works while both lists share the same instances. Comparing the millisecond values is the sturdier choice now that the lookup runs against the merged Vector.

Inserting into the middle of `programs` would move the program under the current selection. So when mergePrograms inserts an entry at or before selectedIndex, and selectedIndex currently points at a real entry, it raises selectedIndex by one, and the same program stays selected. The "points at a real entry" condition matters for the forward fetch. updateEpg leaves selectedIndex one past the end while tomorrow's schedule is on its way. With 20 entries held and selectedIndex at 20, tomorrow's first entry goes in at position 20. That position is at or before the selection, but the selection is not below the old size, so it is not shifted. Index 20 then shows tomorrow's first program, as it does today. Each later entry of that day lands after it.

In the duplicate example, the overlapping program's start is already held, so it is skipped. Index 20 becomes tomorrow's first genuinely new program rather than a repeat. When the timer calls updateEpg every minute with today's list already held, every entry is skipped and nothing changes. The old last-entry check existed for exactly this case, and it is still covered.

syncSelection now writes to `programs`, and the timer thread calls updateEpg concurrently, so I am making syncSelection synchronized. updateEpg, updateProgress and onEvent are already synchronized on the screen, and onEvent and handleKey call syncSelection while holding or taking the same lock. The lock is reentrant, so nothing new can deadlock. Changing public void to public synchronized void does not affect the TvScreenWindow call. The helper keeps the null checks the old block had: updateEpg skipped the merge when `programs` or the day list was null, and mergePrograms does nothing in those cases. updateEpg still calls epg.getPrograms() directly, so a missing schedule still throws into the existing catch block. The comment above that call stays true.

The fullscreen flow should behave as before. requestPrograms empties `programs`. The EpgData event calls syncSelection, which now fills `programs` with today's list and selects the running entry. The replayed -4 then increments selectedIndex, and showChannel's updateEpg merges the same list again without effect. From a running program at 5, the replay still selects 6, matching the comment in onEvent. The channel-change handlers empty `programs` before syncing, so there syncSelection simply refills it, and the index equals the old day index. Outside fullscreen, the first-load sync in the EpgData branch gains nothing new but also loses nothing.

Some behaviour stays deliberately unchanged. When there is no channel, no schedule or no current program, selectedIndex is left alone, and currentDate is still reset. The old loop kept the last matching index, and indexOfStart returns the first. With duplicates now impossible, the two are the same. The forward-fetch window and the clamp back to the last index in updateEpg are not touched.

Several comments go false and need correcting. One is the field comment on selectedIndex that describes the mismatch. The comment on `programs` should state the ordering and uniqueness. syncSelection's javadoc should say it merges and looks up in `programs`. The old dedupe comment in updateEpg goes away with the block, replaced by a short note on the merge. The -2 handler's comment says updateEpg refills the list. It is syncSelection that refills it now.

A test should pin down several things. Merging an out-of-order or overlapping day produces start-sorted entries with no repeated start. A merge that inserts before a valid selection keeps the same program selected. A selection one past the end is not shifted when the next day arrives. A sync over a `programs` holding yesterday and today selects today's running program and not the entry at its day index. Repeated merges of an already-held day leave the size unchanged.

@@ -29,8 +29,8 @@
 	private ProgressBarWidget progressBar;
 
 	/**
-	 * Set by syncSelection as an index into one day's schedule, but read by updateEpg as an index
-	 * into the accumulated `programs`.
+	 * Index of the selected program in the accumulated `programs`. syncSelection finds the running
+	 * program there by its start time, so the index stays valid however many days are held.
 	 */
 	private int selectedIndex = 0;
 	private Folderish currentChannel = null;
@@ -50,8 +50,9 @@
     private boolean epgRequested = false;
     
     /**
-     * Schedules gathered across days for the current channel. It is replaced with an empty Vector
-     * on every channel change and in requestPrograms.
+     * Schedules gathered across days for the current channel, kept in order of start time with no
+     * two entries sharing a start. It is replaced with an empty Vector on every channel change and
+     * in requestPrograms.
      */
     private Vector programs = new Vector();
 
@@ -235,25 +236,67 @@
 	}
 
     /**
-     * Puts selectedIndex on the program running now, matching the day's current program by its
-     * start; the last match wins. With no channel, no schedule or no current program,
-     * selectedIndex is left as it was, though currentDate is still reset.
-     */
-    public void syncSelection(Folderish channel) {
+     * Merges today's schedule by server time into `programs` and puts selectedIndex on the program
+     * running now, found in `programs` by its start time. With no channel, no schedule or no
+     * current program, selectedIndex is left as it was, though currentDate is still reset.
+     * Synchronized because it changes `programs`, which the timer thread reads through updateEpg.
+     */
+    public synchronized void syncSelection(Folderish channel) {
             currentDate = new Date(UrlEncoder.serverTimeMillis());
         if (channel != null) {
             ProgramList data = ServiceRegistry.getInstance().getAppState().getEpgData().getSchedule(channel.getDepth(), currentDate);
             if (data != null) {
+                mergePrograms(data.getPrograms());
                 ScheduleEntry program = data.getCurrentProgram();
                 if (program != null) {
-                    for (int i = 0; i < data.getPrograms().size(); i++) {
-                        if (program.start == ((ScheduleEntry) data.getPrograms().elementAt(i)).start) {
-                            selectedIndex = i;                                    
-                        }
-                    }            
+                    int index = indexOfStart(program.start.getTime());
+                    if (index >= 0) {
+                        selectedIndex = index;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the entries of one day's list to `programs` in order of start time, skipping any entry
+     * whose start is already held. When an entry goes in at or before a valid selection,
+     * selectedIndex moves up by one so the same program stays selected. A selection past the end,
+     * left there while the next day is fetched, is not moved, so it lands on the first new entry.
+     */
+    private synchronized void mergePrograms(Vector pl) {
+        if (programs == null || pl == null) {
+            return;
+        }
+        for (int i = 0; i < pl.size(); i++) {
+            ScheduleEntry entry = (ScheduleEntry) pl.elementAt(i);
+            long start = entry.start.getTime();
+            if (indexOfStart(start) >= 0) {
+                continue;
+            }
+            // Lists mostly arrive in order, so the position is searched from the end.
+            int pos = programs.size();
+            while (pos > 0 && ((ScheduleEntry) programs.elementAt(pos - 1)).start.getTime() > start) {
+                pos--;
+            }
+            if (pos <= selectedIndex && selectedIndex < programs.size()) {
+                selectedIndex++;
+            }
+            programs.insertElementAt(entry, pos);
+        }
+    }
+
+    /**
+     * Position in `programs` of the entry starting at the given time in milliseconds, or -1 if no
+     * entry starts then.
+     */
+    private int indexOfStart(long start) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (((ScheduleEntry) programs.elementAt(i)).start.getTime() == start) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public boolean handleKey(KeyEvent e) {
@@ -328,8 +371,8 @@
                         }
 
 						// Wraps forward: with 10 visible leaves, index 9 becomes 0. The program
-						// list is cleared so updateEpg refills it from the new channel, and
-						// syncSelection selects its running program.
+						// list is cleared, and syncSelection refills it with the new channel's
+						// day and selects its running program.
 						channelIndex ++;
 						if (channelIndex >= ServiceRegistry.getInstance().getAppState().getEcdsRoot().getVisibleLeaves().size() ) {
 							channelIndex = 0;
@@ -506,25 +549,10 @@
                     // If getSchedule returns null, epg.getPrograms() throws, and the catch block
                     // below blanks the labels and detaches the buttons and the progress bar.
                     ProgramList epg = ServiceRegistry.getInstance().getAppState().getEpgData().getSchedule(channel.getDepth(), currentDate);                
-                    Vector pl = epg.getPrograms();
-                    
-                    // A day's list is appended only if no collected entry shares its last entry's
-                    // start time. For example, when the timer calls again with today's 20 entries
-                    // already held, the match on the last start prevents a duplicate append.
-                    if(pl != null && pl.size() != 0) {                    
-                        boolean found = false;                        
-                        for(int i=0;i<programs.size();i++) {                            
-                            if(((ScheduleEntry)programs.elementAt(i)).start.getTime() == 
-                               ((ScheduleEntry)pl.lastElement()).start.getTime()) {
-                                found = true;
-                            }
-                        }
-                        if(!found) {
-                            for(int i=0;i<pl.size();i++) {
-                                programs.addElement(pl.elementAt(i));
-                            }
-                        }
-                    }
+                    // The day's entries are merged in order of start time and entries already
+                    // held are skipped. For example, when the timer calls again with today's 20
+                    // entries already held, nothing is added.
+                    mergePrograms(epg.getPrograms());
                 }
 
 
